Rows in the drink history list can show another record's data. When a record has no kind, no kind data or no time, the recycled row keeps the previous record's name, color, volume or time. A kind color string that cannot be parsed is worse. It stops the row's binding partway, so the volume, time and delete target all stay from the earlier record. Tapping delete on that row can then remove a record the user never saw. Every row should show only its own record, with blank fields or the normal text color when a value is missing or unusable.

Today getView reuses rows through the ViewHolder in the row's tag. It then fills each field from the record inside one try whose catch only prints the stack trace. Several fields are written only when their source is present. textWaterKind gets its text and color only when getWaterKind() is not empty. textHistoryTime gets its text only when getHistoryDate() is not empty. Neither has an else branch. On a recycled row, a record with an empty kind keeps the previous record's kind name and color, and a record with an empty date keeps the previous record's time.

The color path is the more serious gap. The comment above it already admits the problem: if getWaterKindColor returns something Color.parseColor rejects, the exception jumps to the outer catch. Everything after that line is skipped for the row. That covers the volume text, the caffeine/sugar marker, the time and the btnDelete.setTag(data) call. Take a kind whose color string is "#zz0000". parseColor throws IllegalArgumentException, and the recycled row keeps the old volume and time. Its delete button also still carries the old record in its tag. The listener reads its record from view.getTag(), so confirming the dialog removes that older record, which may sit elsewhere in the list, and not the row the user tapped. A null getKindData() has the same effect, through a NullPointerException on the very first access.

I see two ways to fix this. One is to catch exceptions around each field separately. The other is to stop the known invalid inputs from throwing at all and make sure the delete tag never depends on the rest of the binding. I prefer the second. The listener closure captures nothing item-specific; it uses the context and objectList fields and takes its record from the tag. So setting the tag first, right after the LogUtil.d line and before the try, means any listener already on a recycled button acts on the current record. That holds even if some later call still throws. If a freshly inflated row fails before its listener is set, the button simply does nothing, which is safe.

For the kind color, I want a fallback that does not invent a color. When a row is inflated, I store textWaterKind.getTextColors() in a new ColorStateList field on the ViewHolder. Whenever the kind color cannot be used, I restore that stored value. Restoring matters: without it, a recycled row would keep the previous kind's color. An empty or null color string skips parseColor altogether, because parseColor fails on those as well (it reads the first character). A non-empty string that parseColor rejects is caught as IllegalArgumentException, logged with LogUtil.e in the way the file already logs elsewhere, and also falls back to the stored color. The kind name is still set from CodeValues.getWaterKindValue as before.

For an empty kind, the name is cleared and the color is reset to the stored default. For a missing getKindData(), the kind name and volume are cleared, the stored color is restored, and the caffeine/sugar marker is set to GONE. The existing volume and marker logic moves unchanged into the else branch, only indented one step further. That keeps its current behavior. The volume text is still set before the positive check, and the marker still shows only when the volume is positive and the flag is set.

For an empty history date, textHistoryTime is cleared. The yyyyMMddHHmm to HH:mm formatting stays as it is for a real stamp. Suppose a recycled row showed "14:05" and the new record has an empty date. Today it goes on showing 14:05; afterwards it shows nothing. For "#zz0000", the row now shows the kind name in the layout's color, with its own volume, marker and time, and delete targets the record it shows.

Other changes follow from this. The comment above the color lines says the exception stops the binding, which will no longer be true, so it has to be rewritten. The comment that sat with setTag moves with it and now explains why the tag is set first. The class header says every field is set again on each bind, and it should also say that missing or unusable sources are cleared or fall back. The new ColorStateList import is needed for the holder field. ViewHolder is public and static, and adding a field does not break anything that builds one.

Some cases stay outside this work. DateUtil.dateForm and App.getWaterTypeTransValue might still throw on odd input. If so the outer catch still swallows it, but the tag is already correct, so delete stays safe. The null objectList from the one-argument constructor is a separate concern, and so is the static DrinkFragment.instance. The dialog's own flow, the "d" call to iWaterHistoryT and the fragment refresh are untouched.

A test should bind one record with a valid color and then rebind the same row view with a record whose color string is malformed. It should check that the kind text color equals the layout's original colors, that the volume and time match the second record, and that the button's tag is the second record. A second case should rebind with an empty kind and an empty date and expect blank text for both. A third should bind a record whose getKindData() is null and expect blank kind and volume text, a GONE marker and the tag still set.

@@ -2,7 +2,9 @@
  * Shows logged drink records, one row per WaterHistoryData: the kind's name in its kind color, the
  * volume text, a caffeine/sugar marker, the time of day and a delete button. All of these are read
  * from the record's WaterKindData and history date. getView recycles rows through a ViewHolder
- * kept in each row's tag and sets the fields again on each bind. Tapping delete opens a confirm
+ * kept in each row's tag and sets the fields again on each bind; a field whose source is missing
+ * or unusable is cleared or falls back to the layout's color, so a recycled row never keeps an
+ * earlier record's values. Tapping delete opens a confirm
  * dialog. On confirm, AppDB.iWaterHistoryT receives "d" with the record, the record is removed
  * from objectList, the list redraws, and DrinkFragment.instance runs currentChildViewReflresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -92,6 +95,10 @@
                 this.viewHolder.btnDelete = (Button) convertView.findViewById(R.id.btn_delete);
                 /** [E] controller */
 
+                // The layout's own kind color, restored whenever a record's kind color is missing
+                // or cannot be parsed, so a recycled row does not keep an earlier kind's color.
+                this.viewHolder.defaultKindColors = this.viewHolder.textWaterKind.getTextColors();
+
                 convertView.setTag(this.viewHolder);
 
             } else {
@@ -99,39 +106,65 @@
             }
 
             LogUtil.d("data = " + data.toString());
+            // The record is put on the button's tag again on every bind, before anything that can
+            // fail, so a click on a recycled row acts on the item it shows now, not on the one it
+            // was first built for, even when the rest of the row cannot be bound.
+            viewHolder.btnDelete.setTag(data);
             try {
-                // Name and color both come from CodeValues, keyed by the kind code.
-                // getWaterKindColor must return a string that Color.parseColor accepts; otherwise
-                // the exception stops this row's binding at the outer catch.
-                if (!TextUtils.isEmpty(data.getKindData().getWaterKind())) {
-                    viewHolder.textWaterKind.setText(CodeValues.getWaterKindValue(context, data.getKindData().getWaterKind()));
-                    viewHolder.textWaterKind.setTextColor(Color.parseColor(CodeValues.getWaterKindColor(context, data.getKindData().getWaterKind())));
-                }
-                // The volume text is set before the positive check, so a zero or negative volume
-                // still shows what getWaterTypeTransValue returns for it.
-                viewHolder.textWaterVolume.setText(App.getWaterTypeTransValue(context, data.getKindData().getWaterVolume(), true));
-                // The marker shows only when the volume is positive and the caffeine/sugar flag is
-                // set. It is hidden in every other case so that a recycled row does not keep it.
-                if(data.getKindData().getWaterVolume() > 0) {
-                    if(data.getKindData().isCaffeineSugar()) {
-                        viewHolder.textWaterCaffeinesugar.setVisibility(View.VISIBLE);
+                if (data.getKindData() == null) {
+                    // Without kind data there is no name, color or volume to show; the fields are
+                    // cleared so a recycled row does not keep an earlier record's values.
+                    viewHolder.textWaterKind.setText("");
+                    viewHolder.textWaterKind.setTextColor(viewHolder.defaultKindColors);
+                    viewHolder.textWaterVolume.setText("");
+                    viewHolder.textWaterCaffeinesugar.setVisibility(View.GONE);
+                } else {
+                    // Name and color both come from CodeValues, keyed by the kind code. An empty
+                    // kind clears the name; a color that is empty or that Color.parseColor rejects
+                    // falls back to the layout's color instead of stopping this row's binding.
+                    String waterKind = data.getKindData().getWaterKind();
+                    if (!TextUtils.isEmpty(waterKind)) {
+                        viewHolder.textWaterKind.setText(CodeValues.getWaterKindValue(context, waterKind));
+                        String kindColor = CodeValues.getWaterKindColor(context, waterKind);
+                        try {
+                            if (TextUtils.isEmpty(kindColor)) {
+                                viewHolder.textWaterKind.setTextColor(viewHolder.defaultKindColors);
+                            } else {
+                                viewHolder.textWaterKind.setTextColor(Color.parseColor(kindColor));
+                            }
+                        } catch (IllegalArgumentException e) {
+                            LogUtil.e(e);
+                            viewHolder.textWaterKind.setTextColor(viewHolder.defaultKindColors);
+                        }
+                    } else {
+                        viewHolder.textWaterKind.setText("");
+                        viewHolder.textWaterKind.setTextColor(viewHolder.defaultKindColors);
+                    }
+                    // The volume text is set before the positive check, so a zero or negative volume
+                    // still shows what getWaterTypeTransValue returns for it.
+                    viewHolder.textWaterVolume.setText(App.getWaterTypeTransValue(context, data.getKindData().getWaterVolume(), true));
+                    // The marker shows only when the volume is positive and the caffeine/sugar flag is
+                    // set. It is hidden in every other case so that a recycled row does not keep it.
+                    if(data.getKindData().getWaterVolume() > 0) {
+                        if(data.getKindData().isCaffeineSugar()) {
+                            viewHolder.textWaterCaffeinesugar.setVisibility(View.VISIBLE);
+                        }else{
+                            viewHolder.textWaterCaffeinesugar.setVisibility(View.GONE);
+                        }
+                        viewHolder.textWaterVolume.setText(App.getWaterTypeTransValue(context, data.getKindData().getWaterVolume(), true));
                     }else{
                         viewHolder.textWaterCaffeinesugar.setVisibility(View.GONE);
                     }
-                    viewHolder.textWaterVolume.setText(App.getWaterTypeTransValue(context, data.getKindData().getWaterVolume(), true));
-                }else{
-                    viewHolder.textWaterCaffeinesugar.setVisibility(View.GONE);
                 }
                 if(!TextUtils.isEmpty(data.getHistoryDate())) {
                     // The stored stamp is parsed as yyyyMMddHHmm and only its hour and minute are
                     // shown; a stamp ending in 1405 shows as 14:05.
                     viewHolder.textHistoryTime.setText(DateUtil.dateForm(data.getHistoryDate(), "yyyyMMddHHmm", "HH:mm"));
+                } else {
+                    // No stamp: the time is cleared so a recycled row does not show an earlier one.
+                    viewHolder.textHistoryTime.setText("");
                 }
 
-                // The record is put on the button's tag again on every bind, so a click on a
-                // recycled row acts on the item it shows now, not on the one it was first built
-                // for.
-                viewHolder.btnDelete.setTag(data);
                 // Each bind replaces the button's previous listener with a new one.
                 viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -206,6 +239,7 @@
         public TextView textHistoryTime = null;           // 몇시에
         public TextView textWaterCaffeinesugar = null;    // 카페인타입 확인
         public Button btnDelete = null;
+        public ColorStateList defaultKindColors = null;   // layout's own kind text color
         /** [E] controller */
     }
 
